Every list load in the EPG pages (wiki lists, search results, an actor's wikis, "more" lists) turns the reply's wiki array into a list that starts with a default capacity. A page larger than that capacity makes the list reallocate and copy several times, and it keeps unused slack afterwards. The conversion should size its storage once, from the reply.

The shared helper `wikis` turns a `GetWikiss` reply into the `mList` of a `UISrvData`. It runs on every `EPGListLoad`, `EPGLookBackActorWikilLoad` and `EPGDetailMore` call, and the search provider routes its "SearchWiki" and "GetRecommendWikiList" calls through it too. This is the conversion path on most list screens, and it runs again on every page the user scrolls to. Today it builds `new ArrayList<SrvData>()` with no capacity and then adds one element per entry of `wikis`. The size of the result is known before the loop starts, because it is exactly `wikis.length`. The list still begins with the default capacity and grows by copying its backing array each time it fills up.

Take a reply holding 20 wikis. With the current lines the list starts small, grows at least twice while the 20 entries go in, copies the earlier entries each time, and ends with a backing array bigger than 20. The oversized array stays alive as long as the `UISrvData` is cached by the provider. With a list created as `new ArrayList<SrvData>(count)`, where `count` is `wikis.length`, the same reply allocates one array of exactly 20 slots and no copying happens. A larger page size, such as a search returning 100 entries, makes the difference bigger: the current code goes through several growth steps, and the new code still makes one allocation. An empty array gives `new ArrayList<SrvData>(0)`, which is valid and produces the same empty, mutable list as today.

I also keep the length in a local `count` and use it as the loop bound, so the bound is read once. This is minor, but it keeps the size and the bound visibly the same value. I considered returning a fixed-size list built around the array. That does not work here, because the elements are converted with `getWiki()`, and because callers that append further pages to `mList` probably rely on it being a growable `ArrayList`. Presizing keeps the same concrete type and behaviour.

Nothing else changes. The element order, the element objects, the null handling for a missing reply or a missing `wikis` array, and the error built from the reply all stay as they are. `object` has no list to build and needs no change. The list is still an `ArrayList<SrvData>`, so code that casts or appends to `mList` is unaffected.

A test should feed `wikis` a reply with a known number of entries, zero and several. It should check that `mList` has that size, keeps the same order of `getWiki()` results, and still accepts further `add` calls. A reply whose `wikis` array is null should still leave `mList` unset.

@@ -45,8 +45,9 @@
             rUI.error = new com.telritec.data.core.Error(rTemps.getError().getCode(), rTemps.getError().getInfo());
             GetWikiss.Wikis[] wikis = rTemps.getWikis();
             if (wikis != null) {
-                List<SrvData> rList = new ArrayList<SrvData>();
-                for (int i = 0; i < wikis.length; i++) {
+                int count = wikis.length;
+                List<SrvData> rList = new ArrayList<SrvData>(count);
+                for (int i = 0; i < count; i++) {
                     rList.add(wikis[i].getWiki());
                 }
                 rUI.mList = rList;
